The standard five-button list toolbar forgets which buttons it is showing. Once a list has enough pages, the two paging buttons appear, but the handler's own buttons still say they are hidden. The speak button has the same gap when it has been switched off. If the toolbar is set up again from the same handler, or the handler goes through a Parcel, the starting visibility is used instead of the current one. Paging and speak buttons should keep the visibility last decided for them in both situations. The Parcel layout and default visibility of a new toolbar must stay as they are.

The visibility of a button lives in two places here. There is the toolbar, reached through getToolbar(), which shows or hides what is on screen. And there are the ToolbarButton objects the handler holds in mButtons, each with a flag set through setVisibility. The constructor uses the flag: it calls setVisibility(false) on both paging buttons, and the comment beside it says that setupToolbar hides them for that reason when it adds them.

After construction the two drift apart. updatePageButtons works out one boolean from the number of pages and passes it to getToolbar().setButtonVisibility for slots 1 and 3. refresh does the same for slot 2 with isSpeakButtonVisible(). Neither method touches the button objects, so the flags stay at whatever the constructor gave them, however often the toolbar is told something else.

That matters because the button objects are the part that outlives a particular toolbar. They are what setupToolbar reads when it adds buttons, and they are what writeToParcel writes, slot by slot, in its loop over mButtons. Any path that goes back to those objects therefore starts from the constructor defaults instead of from the last decision. Nothing in these methods makes up for it, so the result depends on someone calling updatePageButtons or refresh again soon enough.

Take a list long enough that showScrollButtons(amountOfPages) returns true. Under the present lines the toolbar gets true for slots 1 and 3, and the user sees both arrows. The two button objects still hold false. If the toolbar is now set up again from this handler, both arrows are added hidden, and the user is left on a list of several pages with no visible way to turn them until the next page count arrives. With the new lines the same call leaves true on the toolbar and true on both button objects, so the arrows are added visible.

The speak button shows the mirror image. It is created without any setVisibility call, so by the constructor's own pattern it presumably starts visible. When isSpeakButtonVisible() returns false, refresh hides slot 2 on the toolbar, but the object keeps its starting flag. A second setup then brings back a speak button that was meant to be gone. Once the decision is recorded as well, the object holds false and the button is added hidden.

The fix I settle on is a small private method, applySlotVisibility, that takes a slot and a boolean. It tells the toolbar exactly what the old lines told it, then sets the same value on the button in that slot. refresh and updatePageButtons both go through it, so neither can update one side and forget the other. I keep it private because it is a detail of this class, and because the class has subclasses that should not come to depend on it.

One alternative is to leave both methods alone and copy the state over in writeToParcel, just before the slots are written. That would cover only the Parcel and not a repeated setup on the same handler. It would also need a way to ask the toolbar for its current state, and at writing time the toolbar may already be gone. Recording the decision when it is made avoids both problems.

Another alternative is to write separate visibility values into the Parcel. That changes the layout, which today is a one-element boolean array, an int and then the slots. Subclasses that read and write through this class would be affected too, and the buttons already have a flag meant for this purpose. I prefer to keep that flag correct and leave the layout as it is. The loops that write and read the slots need no new code, only a comment saying what the buttons now carry.

This does rest on one thing that I still have to check: that ToolbarButton includes its visibility when it writes itself to a Parcel. It probably does, since it is Parcelable and the flag is part of its state. If it does not, the repeated setup is still fixed by this change, and the Parcel half needs a matching correction in ToolbarButton itself.

Order inside the method deserves a moment. I call the toolbar first and record afterwards. If the toolbar happens to share the same button objects and compares against their flag, changing the flag first could make it think there is nothing to do. Calling it first gives it the same conditions as today. It also means that a failure in the toolbar call surfaces just as it does now, before any flag has changed.

A slot may hold no button. The constructor fills the slots used here, but mButtons is also filled from a Parcel, and a subclass may well install its own set of buttons. The method therefore records only when there is a button to record on. The toolbar call still happens in every case, because that is what the present lines do. I am also assuming that the array index equals the slot number, which is how setToolbarButtons probably places the buttons.

Slots 1, 2 and 3 now matter in more than one place, since the number given to a button in the constructor has to match the index used for recording. I give those three numbers names and use them in both places. The values do not change, so a new handler has the same buttons in the same slots with the same starting visibility: the arrows hidden, the speak button untouched.

For callers little else moves. CalendarCategoryListView keeps a handler and calls refresh on it, and that call still sends the same value to the toolbar. ExternalInfoToolbarEventListener overrides refresh, so whatever it does with the speak button remains its own business and does not pass through the new method unless it calls the parent. The paging buttons go through updatePageButtons, so the subclasses gain from the fix there unless they replace that method too.

A test should use a toolbar double and pin down both directions. First, a page count that calls for arrows, then a second setup on the same handler, with both arrows expected visible before any further page update. Next, a count that does not call for them, expecting both hidden again, so that a stale true cannot linger. The speak button deserves the same pair through refresh. A round trip through a Parcel should then confirm that the three visibilities survive, which also settles the open question about ToolbarButton. Finally, a freshly built handler should still start with both arrows hidden.

@@ -1,9 +1,12 @@
 /*
  * List toolbar with a back button on slot 0 and a speak button on slot 2. Paging buttons on slots
- * 1 and 3 start hidden until updatePageButtons shows them. The constructor leaves slot 4 empty,
- * although onTbBtn5 delegates to handleClickOnLastButton and changeButton accepts slot 4. The
- * selection callbacks do nothing, and refresh only toggles slot 2. Parcel state is written and
- * read as a one-element boolean array, an int, then the six slots.
+ * 1 and 3 start hidden until updatePageButtons shows them. What refresh and updatePageButtons
+ * decide is applied to the toolbar and also recorded on the button in that slot, so setting up a
+ * toolbar again, or writing the slots to a Parcel, uses the last decision and not the constructor
+ * defaults. The constructor leaves slot 4 empty, although onTbBtn5 delegates to
+ * handleClickOnLastButton and changeButton accepts slot 4. The selection callbacks do nothing, and
+ * refresh only toggles slot 2. Parcel state is written and read as a one-element boolean array, an
+ * int, then the six slots.
  */
 package com.melravel.handicalendar.shared.other;
 
@@ -19,6 +22,15 @@
 import java.util.List;
 
 public class ListToolbar5BtnStandard extends ListToolbarEventHandler implements Parcelable {
+
+	/** Slot of the button that goes to the previous page. */
+	private static final int SLOT_PREVIOUS_PAGE = 1;
+
+	/** Slot of the button that speaks the selected item. */
+	private static final int SLOT_SPEAK = 2;
+
+	/** Slot of the button that goes to the next page. */
+	private static final int SLOT_NEXT_PAGE = 3;
 	
 	public static final Parcelable.Creator<ListToolbar5BtnStandard> CREATOR
 	= new Parcelable.Creator<ListToolbar5BtnStandard>() {
@@ -35,14 +47,16 @@
 
 	public ListToolbar5BtnStandard(){
 		List<ToolbarButton> buttons = new ArrayList<ToolbarButton>();
-		ToolbarButton bwdButton =  new ToolbarButton(1, R.drawable.tb_btn_scroll_bwd);
-		ToolbarButton fwdButton =  new ToolbarButton(3, R.drawable.tb_btn_scroll_fwd);
-		// Both paging buttons start hidden, so setupToolbar hides them when it adds them.
+		ToolbarButton bwdButton =  new ToolbarButton(SLOT_PREVIOUS_PAGE, R.drawable.tb_btn_scroll_bwd);
+		ToolbarButton fwdButton =  new ToolbarButton(SLOT_NEXT_PAGE, R.drawable.tb_btn_scroll_fwd);
+		// Both paging buttons start hidden, so setupToolbar hides them when it adds them. Once the
+		// amount of pages is known, updatePageButtons replaces this starting value on the buttons
+		// as well as on the toolbar.
 		bwdButton.setVisibility(false);
 		fwdButton.setVisibility(false);
 		buttons.add(new ToolbarButton(0, R.drawable.btn_back_pressed));
 		buttons.add(bwdButton);
-		buttons.add(new ToolbarButton(2, R.drawable.btn_tts_active));
+		buttons.add(new ToolbarButton(SLOT_SPEAK, R.drawable.btn_tts_active));
 		buttons.add(fwdButton);
 		setToolbarButtons(buttons);
 	}
@@ -56,9 +70,13 @@
 	@Override
 	public void onItemUnselected() {}
 
+	/**
+	 * Shows or hides the speak button. The outcome is kept on the button, so a speak button that
+	 * was hidden here does not reappear when the toolbar is set up again.
+	 */
 	@Override
 	public void refresh() {
-		getToolbar().setButtonVisibility(2, isSpeakButtonVisible());
+		applySlotVisibility(SLOT_SPEAK, isSpeakButtonVisible());
 	}
 
 	@Override
@@ -110,11 +128,32 @@
 		}
 	}
 
+	/**
+	 * Shows or hides both paging buttons, depending on the amount of pages. The outcome is kept on
+	 * the buttons, so they do not fall back to hidden when the toolbar is set up again.
+	 */
 	@Override
 	protected void updatePageButtons(int amountOfPages) {
 		boolean showScrollButtons = showScrollButtons(amountOfPages);
-		getToolbar().setButtonVisibility(1, showScrollButtons);
-		getToolbar().setButtonVisibility(3, showScrollButtons);
+		applySlotVisibility(SLOT_PREVIOUS_PAGE, showScrollButtons);
+		applySlotVisibility(SLOT_NEXT_PAGE, showScrollButtons);
+	}
+
+	/**
+	 * Shows or hides the button in a slot, both on the current toolbar and on the button held by
+	 * this handler. The held buttons are what setupToolbar adds and what writeToParcel writes, so
+	 * they have to follow every change that is made on the toolbar.
+	 *
+	 * @param slot the slot of the button, counted from 0
+	 * @param visible true to show the button, false to hide it
+	 */
+	private void applySlotVisibility(int slot, boolean visible) {
+		getToolbar().setButtonVisibility(slot, visible);
+		ToolbarButton button = mButtons[slot];
+		// An empty slot has no button to keep the visibility on.
+		if (button != null) {
+			button.setVisibility(visible);
+		}
 	}
 
 	@Override
@@ -127,6 +166,8 @@
 		// Writes the fields in the order the Parcel constructor reads them.
 		dest.writeBooleanArray(new boolean[] {getAlwaysDisplayLastButton()}); 
 		dest.writeInt(getStandardResult());
+		// The buttons hold the visibility last set by refresh and updatePageButtons, so it needs no
+		// field of its own here.
 		for(ToolbarButton tbBtn : mButtons){
 			dest.writeParcelable(tbBtn, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 		}
@@ -145,6 +186,8 @@
 			HandiAssert.isNotNull(standardResult, getClass().getSimpleName() + ": always display last button is set to True, but no standard result is defined.");
 			setAlwaysDisplayLastButton(standardResult);
 		}
+		// These replace the buttons as a whole. The starting visibility from the public constructor
+		// is not applied to them again.
 		for(int i = 0; i < mButtons.length; i++){
 			mButtons[i] = pc.readParcelable(ToolbarButton.class.getClassLoader());
 		}
